On the quest detail screen, a quest whose progress is unknown only has its progress label hidden. The action button keeps whatever it showed before, so "start" or "continue" can stay on screen and still open the game. With unknown progress, no action button should be shown.

The visibility of the reset shortcut also depends on its being last in the shortcut row, which is not true for finished quests. Reset should be offered according to the quest's progress alone, wherever it sits. Not-started, started and finished quests should look and behave as they do today.

The progress-dependent part of this screen is handled in two steps that know too much about each other. renderActionButtons fills infoLayout with shortcuts, and renderQuestState then sets the label, the action button and the visibility of the reset shortcut. The second step finds reset through getResetLayout, which simply returns the child at childCount - 1. The comment in renderSuccess even warns that the order of the two calls matters.

That lookup is right only while reset is the last shortcut. The row is built in a fixed order: navigate, reset, and then summary for finished quests. For a finished quest the last child is therefore the summary shortcut, so getResetLayout returns the wrong view. Nothing visible goes wrong today, because the Finished branch only calls showView on it and a freshly created shortcut is presumably visible already.

The danger lies in the next change to this row. If somebody adds a shortcut after reset for a quest that is not started, the NotStarted branch hides that new shortcut and leaves reset on screen. Nothing in the types would catch this, since the lookup returns a plain child view by index. I want the reset rule to stand where the reset shortcut is created, so that position no longer matters.

The Unknown branch has a problem that a user can actually run into. It hides questProgress and does nothing else. The views are not recreated between two view states, so actionButton keeps the text, the visibility and the click handler of the previous render. If the first state that arrives is already Unknown, the button shows whatever the layout gives it, and no handler has been set here.

Take a quest that is first rendered as Started and is then delivered again with Unknown progress. Under the present lines the first render writes the msg_continue text and sets a handler that opens QuestGameActivity. The second render hides the label and leaves that button in place, so a tap still opens the game with the id of the earlier questDetail. Under the new lines the second render hides both the label and the button.

Now take a quest with NotStarted progress. At present the row gets navigate and reset, the child count is 2, and the child at index 1, which is reset, is hidden afterwards. With the new condition the reset shortcut is never added, so the row holds navigate alone. The user sees the same thing, provided hideView makes a view GONE, which its use here suggests but which I should check. If it only made the view invisible, the row would lose an empty slot.

For reset I compare questDetail.progress with QuestProgress.NotStarted, which is the same equality the when already uses for that case. Started and Finished keep the shortcut, as they do now. Unknown keeps it too, because the present Unknown branch never hides it, and with no reliable progress a reset is arguably still useful. I do not want to take that option away as a side effect.

One alternative is to keep a reference to the reset ShortcutView in a field and toggle it from renderQuestState. That would repair the lookup, but it keeps the order dependency and adds mutable state that has to be refreshed each time infoLayout is cleared. Since the row is rebuilt for every success state anyway, deciding at build time whether reset belongs in it is simpler and leaves nothing to go stale.

Another option is a small class that describes label, reset, summary and action for each progress, with one function rendering it. For four cases that feels heavier than the problem. The existing when already reads as a table of cases, and its branches are long only because each repeats the same view calls. I keep the when and move the repeated calls into helpers.

showProgressLabel sets the text of questProgress and shows it. showActionButton takes a string resource and a function, and sets text, handler and visibility together, so a branch cannot give the button a new label while leaving an old handler behind. The NotStarted and Started branches also contain the same code for opening the game, so both now call startGame. It keeps the arguments check and still takes the id from the loaded questDetail.

The Finished branch needs some care. Today it always sets the diploma text and handler, and shows or hides the button depending on QuestPasswordManager.isPasswordFilled. I keep that condition exactly and put the whole setup inside it. When the password is not filled, the button is only hidden and may still carry an older text and handler. A hidden button receives no taps, and every path that shows it again goes through showActionButton, which replaces both.

With these changes renderQuestState no longer reads infoLayout at all, so getResetLayout has no remaining purpose and can go; it is private, so no other file can depend on it. The ordering comment in renderSuccess would then be false, and so would the sentence in the header that says the action button step reads the last shortcut view. Both need to be corrected along with the code. I leave the order of the calls itself alone, because there is no reason to move them.

A test should pin down the transitions and not just single renders. Rendering Started and then Unknown should leave both questProgress and actionButton hidden, with reset still in the row. Rendering Unknown and then NotStarted should bring the button back with the start text and a working handler. Both sequences exercise the reuse of the views, which is where the present code falls short.

The remaining cases are about the row and the diploma. A NotStarted quest should have no reset shortcut, a Started quest should have navigate and reset, and a Finished quest should have navigate, reset and summary in that order. A Finished quest with a filled password should show the diploma button and navigate with that quest's id, while one without a filled password should show no button. These checks confirm that only the Unknown case changes for the user.

@@ -1,9 +1,9 @@
 /*
  * Shows one quest's details and keeps them current from a view model. Setup registers observers
  * for the view state and the user's distance, loads the quest by the id in the arguments, and
- * wires the reset, reload and inset handling. Each success state rebuilds the shortcut row first
- * and then applies the progress-specific label and action button, which reads the last shortcut
- * view. The action button starts the game activity or opens the diploma screen. A global
+ * wires the reset, reload and inset handling. Each success state rebuilds the shortcut row and
+ * sets the label and action button for the quest's progress; neither step relies on the other.
+ * The action button starts the game activity or opens the diploma screen. A global
  * quest-finished event opens the summary screen with the fanfare flag set.
  */
 package pl.norririo.treespot.featureQuest.detail
@@ -188,16 +188,14 @@
             viewBinding.multimediaRequiredLayout.hideView()
         } else viewBinding.multimediaRequiredLayout.showView()
 
-        // Must run after renderActionButtons, because the reset visibility logic reads the
-        // shortcut views that call creates.
         renderQuestState(questDetail)
     }
 
     private fun renderActionButtons(questDetail: QuestDetail) {
         // Clearing first keeps repeated success renders from stacking duplicate shortcuts.
         viewBinding.infoLayout.removeAllViews()
-        // Shortcuts are added in a fixed order: navigate, reset, and then summary only for
-        // finished quests.
+        // Shortcuts are added in a fixed order: navigate, then reset unless the quest is not
+        // started, and then summary only for finished quests.
         val shortcuts = mutableListOf<Shortcut>().apply {
             add(
                 Shortcut(
@@ -206,7 +204,8 @@
                     { navigateByGoogleMaps(questDetail.position) }
                 )
             )
-            add(
+            // A quest that has not been started has nothing to reset.
+            if (questDetail.progress != QuestProgress.NotStarted) add(
                 Shortcut(
                     R.string.reset,
                     Photo.Resource(R.drawable.ic_refresh),
@@ -244,64 +243,60 @@
     }
 
     private fun renderQuestState(questDetail: QuestDetail) {
-        // The when covers every QuestProgress case; Unknown hides the progress label and leaves
-        // the action button untouched.
+        // The when covers every QuestProgress case. The views outlive a single render, so each
+        // case sets or hides both the progress label and the action button.
         when (val progress = questDetail.progress) {
-            QuestProgress.Unknown -> viewBinding.questProgress.hideView()
+            QuestProgress.Unknown -> {
+                viewBinding.questProgress.hideView()
+                viewBinding.actionButton.hideView()
+            }
             QuestProgress.NotStarted -> {
-                viewBinding.questProgress.showView()
-                viewBinding.questProgress.text = getString(R.string.msg_new)
-                getResetLayout()?.hideView()
-                viewBinding.actionButton.text = getString(R.string.start)
-                viewBinding.actionButton.showView()
-                viewBinding.actionButton.onClick {
-                    // The game starts only while the fragment has arguments. The id passed comes
-                    // from the loaded questDetail, not from those arguments.
-                    arguments?.let {
-                        val newBundle = Bundle().putQuestIdValue(questDetail.id.rawValue)
-                        requireContext().startWithBundle(newBundle, QuestGameActivity::class.java)
+                showProgressLabel(R.string.msg_new)
+                showActionButton(R.string.start) { startGame(questDetail) }
+            }
+            is QuestProgress.Started -> {
+                showProgressLabel(R.string.in_progress)
+                showActionButton(R.string.msg_continue) { startGame(questDetail) }
+            }
+            is QuestProgress.Finished -> {
+                showProgressLabel(R.string.finished)
+                // The diploma button is shown only when the finished progress carries a filled
+                // password.
+                if (QuestPasswordManager.isPasswordFilled(progress.password)) {
+                    showActionButton(R.string.diploma) {
+                        findNavController().navigate(
+                            R.id.action_questDetailFragment2_to_feature_quest_diploma,
+                            Bundle().putQuestId(questDetail.id)
+                        )
                     }
-                }
-            }
-            is QuestProgress.Started -> {
-                viewBinding.questProgress.showView()
-                viewBinding.questProgress.text = getString(R.string.in_progress)
-                getResetLayout()?.showView()
-                viewBinding.actionButton.text = getString(R.string.msg_continue)
-                viewBinding.actionButton.showView()
-                viewBinding.actionButton.onClick {
-                    arguments?.let {
-                        val newBundle = Bundle().putQuestIdValue(questDetail.id.rawValue)
-                        requireContext().startWithBundle(newBundle, QuestGameActivity::class.java)
-                    }
-
-                }
-            }
-            is QuestProgress.Finished -> {
-                viewBinding.questProgress.showView()
-                viewBinding.questProgress.text = getString(R.string.finished)
-                getResetLayout()?.showView()
-                viewBinding.actionButton.text = getString(R.string.diploma)
-                // The diploma button is shown only when the finished progress carries a filled
-                // password, but its click handler is set either way.
-                if (QuestPasswordManager.isPasswordFilled(progress.password)) {
-                    viewBinding.actionButton.showView()
                 } else viewBinding.actionButton.hideView()
-                viewBinding.actionButton.onClick {
-                    findNavController().navigate(
-                        R.id.action_questDetailFragment2_to_feature_quest_diploma,
-                        Bundle().putQuestId(questDetail.id)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the last view that renderActionButtons added to infoLayout, or null when it holds
-     * none.
-     */
-    private fun getResetLayout() = viewBinding.infoLayout.getChildAt(viewBinding.infoLayout.childCount - 1)
+            }
+        }
+    }
+
+    private fun showProgressLabel(labelRes: Int) {
+        viewBinding.questProgress.text = getString(labelRes)
+        viewBinding.questProgress.showView()
+    }
+
+    /**
+     * Sets text and click handler together, so the button never keeps the handler of an earlier
+     * state under a new label.
+     */
+    private fun showActionButton(labelRes: Int, action: () -> Unit) {
+        viewBinding.actionButton.text = getString(labelRes)
+        viewBinding.actionButton.onClick { action() }
+        viewBinding.actionButton.showView()
+    }
+
+    private fun startGame(questDetail: QuestDetail) {
+        // The game starts only while the fragment has arguments. The id passed comes from the
+        // loaded questDetail, not from those arguments.
+        arguments?.let {
+            val newBundle = Bundle().putQuestIdValue(questDetail.id.rawValue)
+            requireContext().startWithBundle(newBundle, QuestGameActivity::class.java)
+        }
+    }
 
     private fun loadQuestAttributes(entity: QuestDetail) {
         // A non-positive length hides the length view, so it is never shown as zero.
